When the process queue is full, spawning a method or a block does nothing, and the caller cannot tell. The work is silently dropped. Spawning should report whether the process was actually queued, so callers can react instead of waiting for work that never runs.

Both ways in, `spawnProcess` and `spawnBlock`, build a `VProcess` and hand it to `enqueueProcess`. That method refuses once `processCount >= processQueueSize` and returns false. The public entry points are void and throw that boolean away. So a spawn against a full queue looks exactly like a successful one. Nothing runs, and nothing says so. The queue has a fixed capacity, so this is a real limit a busy image can hit.

The simplest fix is to pass the boolean through by making both spawn methods return it. The other choices are worse. Throwing when the queue is full would break every current caller that spawns in a loop, and it would change behaviour callers already depend on. Adding a separate "is there room" query would race with other threads spawning between the check and the spawn. `enqueueProcess` already decides under the class lock, so its result is the only trustworthy answer. Changing `void` to `boolean` is source-compatible. Existing callers use the spawn calls as plain statements: the VM object spawning a method, and the scheduler tests spawning blocks. They keep compiling and behaving as today. Only callers that choose to look at the result see anything new.

Examples: with an empty queue, `spawnBlock(block, new ArrayList())` queues the process, makes it active, and now returns true. With `processCount` already equal to `processQueueSize`, the same call queues nothing and returns false, where today it returns nothing. One edge case remains. The `VProcess` is still constructed before the capacity check, so a refused spawn creates an object and then drops it. That matches today's behaviour and keeps the check inside the synchronized method, so I leave it alone. The doc comments have to say what false means, and `spawnBlock` gets a comment of its own, since it had none.

A test should fill the queue to `processQueueSize` with blocks that do not finish quickly. It should check that each of those spawns returns true and that one more returns false. It should also check that the refused block never runs.

@@ -33,11 +33,12 @@
 	
     /**
      * Queues a process that runs the method with the receiver as self and the arguments as its
-     * arguments.
+     * arguments. Answers false, queuing nothing, when the queue already holds as many processes
+     * as it can.
      */
-    public static void spawnProcess(VOop receiver, VCompiledMethod method, VOop[] arguments) {
+    public static boolean spawnProcess(VOop receiver, VCompiledMethod method, VOop[] arguments) {
         VProcess process = new VProcess(receiver, method, arguments);
-        enqueueProcess(process);
+        return enqueueProcess(process);
     }
     
     /**
@@ -105,8 +106,12 @@
         return true;
     }
     
-    public static void spawnBlock(VBlockContext block, ArrayList args) {
-        enqueueProcess(new VProcess(block, args));
+    /**
+     * Queues a process that runs the block with the arguments. Answers false, queuing nothing,
+     * when the queue already holds as many processes as it can.
+     */
+    public static boolean spawnBlock(VBlockContext block, ArrayList args) {
+        return enqueueProcess(new VProcess(block, args));
     }
     
     private static boolean hasActiveProcess() {
